The shadowing result screen lists each sentence with its own pass toggle, but it never tells the learner how many sentences they have passed. After a long session, the only way to mark everything as passed, or to undo that, is to tap every row one by one. The screen should show a running count of passed sentences against the total, and keep it current as rows are toggled. It should also offer a single tap that passes all listed sentences, or clears them all when every one is already passed. Both must write to the same stored pass records that the rows use.

Right now the result screen builds a ListView from mCompleteDatas through the inner ListAdapter. Each row looks up the shadowing DailyChallenge for its sentence with DbAccessor.findDailyChallengeByBookData and shows image_passed or image_passed_off. Tapping the icon flips the record inside a Realm transaction: clearing the flag also nulls the passed date, setting it stamps app.now, and either way the updated date is refreshed and the icon swapped. Nothing on the screen aggregates these flags. A learner who has just shadowed twenty sentences has to scan the icons to know where they stand, and has to tap twenty icons to mark a good session as passed.

The gap is purely this screen's job. It already owns the list of completed sentences and already knows how to read and write their pass state, so a summary and a bulk toggle belong here and nowhere else. I want a line above the list that reads like "合格 1 / 3". It should change as soon as a row icon is tapped. Tapping it should pass every listed sentence, unless they are all already passed, in which case it clears them all.

For placement I use ListView.addHeaderView with a TextView built in code, instead of a new layout element. That keeps the change inside this class. The header scrolls with the rows, and the list positions the adapter sees are unaffected: ListView wraps the adapter and hands getView adapter-relative positions, so getItem(position) in ListAdapter keeps returning the right BookData. Row clicks are wired with setOnClickListener on each row view, not with an OnItemClickListener, so the header shifting the list's own item positions by one touches none of the existing handlers. I add the header with isSelectable false, so the list itself does not treat it as a selectable item. Its own click listener still fires because it is attached to the view directly.

The literal labels follow the file's own habit. It already passes the literal "シャドーイング" to recordStudyTime, so building "合格 n / m" plus a short hint in code is in keeping with it, and it needs no new string resource elsewhere. The hint reads "（タップですべて合格）" while some sentence is unpassed and "（タップですべて解除）" once all are passed, so the learner knows which way the tap will go. With an empty list there is nothing to toggle, so the hint is dropped and the tap does nothing.

Counting goes through a small helper that walks mCompleteDatas and queries each sentence's record with getMyActivity().getMyRealm(), the same realm the rows read from. The rows assume a record always exists. For a count, treating a missing record as not passed is the harmless reading, so the helper checks for null rather than risking a crash in a header that exists only to inform. The same goes for the bulk write: a sentence without a record is skipped instead of breaking the whole transaction.

The bulk toggle runs one executeTransaction over the whole list and re-fetches each record through the transaction's realm, exactly as the row toggle does. It mirrors the row's field updates: passed set to the target value, passedDate set to app.now or null, updated set to DateUtil.getLocalDate(). One deliberate difference is that records already in the target state are left alone. Passing everything should not restamp the passed date of a sentence the learner marked a minute ago, and it should not bump its updated date for no change. After the transaction I call notifyDataSetChanged on the adapter so every visible row re-reads its record and redraws its icon, and then refresh the header.

To reach the adapter and the header from outside onCreateView, both move into fields, mAdapter and mSummaryText. Otherwise the setup in onCreateView stays as it is, apart from adding the header before setAdapter and filling it once the adapter is set. The row toggle's transaction needs one more step: after executeTransaction returns, it calls the header refresh so the count tracks single taps. The comment above that transaction describes what the tap does, so I extend it to mention the count refresh and keep it true.

I considered putting the count into the header bar through initializeViewHeader's second argument, which today receives R.string.blank. That call happens once during view creation, and I have no handle in this class for updating that text afterwards, so the count would go stale on the first tap. A list header that this class owns avoids that. I also considered computing the count once from the rows as they bind, inside getView. Rows are recycled and only bound when visible, so that would miscount long lists. A fresh query over mCompleteDatas is correct regardless of scrolling.

Cost is a point to weigh. The count runs one query per sentence, on creation and after each toggle. The rows already do one query per bind, and the lists here are a single session's sentences, so the extra work is of the same order the screen already spends. I keep it simple rather than caching flags that could drift from the stored records.

Because setBookDatas stores the caller's list references as they are, the header reads mCompleteDatas live at each refresh. If the caller changes the list after handing it over, the next refresh reflects that, which matches how the adapter already behaves. The guard for an unset header in the refresh method covers the case where it is called before the view exists. Nothing calls it that early today, but it costs one line. Callers are unaffected: MainActivity still calls newInstance and setBookDatas(goodBookDatas, noAnswerBookDatas) with the same signature, and the fragment class stays the same, so the existing test assertion on the fragment's class still holds.

Take a concrete case of three completed sentences where only the second is passed. Today the screen shows three rows with one lit icon and no total. With the change the header reads "合格 1 / 3（タップですべて合格）". Tapping it passes the first and third sentences, stamps app.now on those two, leaves the second sentence's dates untouched, lights all three icons, and changes the header to "合格 3 / 3（タップですべて解除）". Tapping again clears all three, with passedDate null and updated refreshed on each, and the header returns to "合格 0 / 3（タップですべて合格）".

In a second case, starting from "合格 3 / 3", the learner taps the icon of the first row. The existing row logic clears that record as before, and the header now drops to "合格 2 / 3（タップですべて合格）" straight away instead of staying silent.

The study time logic in onResume and onPause, the finish, close and one-more buttons, and the row tap that starts the one-time service are untouched. Only the list section of onCreateView, the row toggle, two new fields, the imports for Gravity and TypedValue, the class header comment and the new helper methods change.

A test should pin down three things: the header text right after creation, for a known mix of passed and unpassed records; that one header tap yields all records passed with the previously passed record's passedDate unchanged; and that a second tap clears every record and nulls its passedDate. A further check that a single row toggle moves the count by one would cover the refresh after the per-row transaction.

@@ -5,7 +5,9 @@
  * mCompleteDatas, and the "one more" button restarts shadowing with mOriginalDatas. Both lists
  * live in plain fields, not in the arguments Bundle. onResume stamps a start time and onPause
  * turns the elapsed time into study seconds for the active book. Each row reads, and on tap
- * rewrites, the DailyChallenge record of its sentence for the shadowing test type.
+ * rewrites, the DailyChallenge record of its sentence for the shadowing test type. A header row
+ * above the list shows how many listed sentences are passed; tapping it passes them all, or clears
+ * them all when every one is already passed.
  */
 package jp.co.nordatro.eigonotomo.fragment.home;
 
@@ -14,6 +16,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     private List<BookData> mOriginalDatas, mCompleteDatas;
 
     /**
+     * 合格数の見出しと一覧のアダプター。見出しの一括切替後に行を再描画するため保持します。
+     */
+    private TextView mSummaryText;
+    private ListAdapter mAdapter;
+
+    /**
      * The Bundle stays empty, so the data this screen needs comes only from setBookDatas.
      */
     public static ResultOfShadowingFragment newInstance() {
@@ -137,10 +147,15 @@
 
         //カスタムリストViewコンポーネント
         ListView listView = (ListView) getMyView().findViewById(R.id.listView_result_of_shadowing);
+        // 合格数の見出し（タップで一括切替）を一覧の先頭に追加します。
+        mSummaryText = createSummaryView();
+        listView.addHeaderView(mSummaryText, null, false);
         // リストアダプターを生成します。
-        ListAdapter adapter = new ListAdapter(mCompleteDatas);
+        mAdapter = new ListAdapter(mCompleteDatas);
         // リストにリストアダプターをセットします。
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
+        // 見出しに現在の合格数を表示します。
+        updateSummary();
 
         return getMyView();
     }
@@ -186,6 +201,99 @@
     @Override
     public void finishFragment() {
         super.finishFragment();
+    }
+
+    /**
+     * 合格数の見出しを生成します。
+     * Tapping it passes every listed sentence, or clears them all when every one is already
+     * passed.
+     */
+    private TextView createSummaryView() {
+        TextView summaryText = new TextView(getMyActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int total = mCompleteDatas == null ? 0 : mCompleteDatas.size();
+                if (total == 0) {
+                    return;
+                }
+                // 未合格が残っていればすべて合格、すべて合格済みならすべて解除
+                setAllPassed(countPassed() < total);
+            }
+        });
+        return summaryText;
+    }
+
+    /**
+     * 一覧の文のうち合格済みの数を数えます。記録のない文は不合格として扱います。
+     */
+    private int countPassed() {
+        int passed = 0;
+        if (mCompleteDatas == null) {
+            return passed;
+        }
+        Realm realm = getMyActivity().getMyRealm();
+        for (BookData bookData : mCompleteDatas) {
+            DailyChallenge oneChallenge = DbAccessor.findDailyChallengeByBookData(
+                    realm,
+                    bookData,
+                    TestType.SHADOWING.getCode()
+            );
+            if (oneChallenge != null && oneChallenge.getPassed()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * 見出しの合格数を最新の記録で更新します。
+     */
+    private void updateSummary() {
+        if (mSummaryText == null) {
+            return;
+        }
+        int total = mCompleteDatas == null ? 0 : mCompleteDatas.size();
+        int passed = countPassed();
+        String label = "合格 " + passed + " / " + total;
+        if (total > 0) {
+            label += passed < total ? "（タップですべて合格）" : "（タップですべて解除）";
+        }
+        mSummaryText.setText(label);
+    }
+
+    /**
+     * 一覧のすべての文の合格状態を一括で設定します。
+     * Records already in the wanted state keep their passed and updated dates.
+     */
+    private void setAllPassed(final boolean passed) {
+        getMyActivity().getMyRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (BookData bookData : mCompleteDatas) {
+                    // デイリーチャレンジ
+                    DailyChallenge oneChallenge = DbAccessor.findDailyChallengeByBookData(
+                            realm,
+                            bookData,
+                            TestType.SHADOWING.getCode()
+                    );
+                    if (oneChallenge == null || oneChallenge.getPassed() == passed) {
+                        continue;
+                    }
+                    oneChallenge.setPassed(passed);
+                    oneChallenge.setPassedDate(passed ? app.now : null);
+                    oneChallenge.setUpdated(DateUtil.getLocalDate());
+                }
+            }
+        });
+        // 各行の合格ボタンを再描画し、見出しを更新します。
+        mAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     /**
@@ -289,7 +397,8 @@
                         // The record is fetched again through the transaction's own realm so that
                         // the write happens inside it. The passed flag is flipped: clearing it
                         // also nulls the passed date, setting it stamps app.now, and either way
-                        // the update date is refreshed and the icon is switched to match.
+                        // the update date is refreshed and the icon is switched to match. The
+                        // header count is refreshed once the transaction has finished.
                         getMyActivity().getMyRealm().executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -318,6 +427,8 @@
                             }
                         });
 
+                        // 見出しの合格数を更新
+                        updateSummary();
                     }
                 });
 
